The dialog's teardown logic is written out several times. The steps that stop the two progress animators appear in full both in `release` and at the start of `setCoinData`, and only one copy explains why listeners must go before the cancel. The pairing of `release` and `dismiss` is likewise spelled out in all three close buttons. A later fix to one copy can easily miss the others and leave an animation running or a dialog closed without cleanup. Each sequence should exist once, with its ordering rule beside it, and behaviour should stay exactly as it is.

The same cleanup knowledge sits in several places. `release` checks `animatorEnd2c` for null, removes its listeners and cancels it, then does the same for `animatorC2End`. `setCoinData` opens with those same eight lines. Further down, the confirm, close and cancel buttons each call `release()` and then `dismiss()`. None of this is wrong today, but each sequence depends on order, and nothing ties the copies together.

The order matters most for the animators. The comment in `release` says that `cancel` also fires `onAnimationEnd`, which would start the opposite animation and keep the loop alive unless the listeners are already gone. That warning stands only in `release`; the block in `setCoinData` has the same constraint and says nothing about it. Someone tidying that second block could swap the two calls without noticing. So I want the steps and their explanation in one private function, `stopProgressAnimators`, which both places call.

I considered having `setCoinData` call `release` instead, since `release` already contains the animator steps. That does far more than is wanted: `release` also destroys the stored ad, clears the banner, and ends by calling `setADClosePoint`. Refilling the dialog would then report a close that never happened. The shared part is only the animator stop, so that is all I pull out. The screens that use this dialog create it lazily and hold on to the instance, so repeated `setCoinData` calls on one object are a normal case, and this distinction is a practical one.

For the buttons, the tempting alternative is to override `dismiss` so that it always calls `release`. That would change what happens on any dismissal that does not come from these buttons, and it could run the cleanup twice for anyone who calls both. I prefer a small private `releaseAndDismiss` that holds just the pair the click handlers use. The confirm handler still calls `onConverConfirm()` afterwards, so the comment above it, that release runs before the caller's callback, remains true. `release` itself keeps its name and visibility.

Inside `stopProgressAnimators` I loop over the two fields, `animatorEnd2c` first and `animatorC2End` second, with safe calls in place of the null checks. The list reads both fields before the first cancel, whereas the present lines read the second field after it. That makes no difference, because the first animator has lost its listeners by then and so its cancel cannot trigger the end callback that would start another animation. I do not set the fields to null after stopping, since the present code leaves them as they are and this work should not alter state.

Take a first call to `setCoinData` on a fresh dialog, when both animators are null. Today both `if` conditions are false and nothing is touched; with the loop, both safe calls do nothing and execution goes on to `initHandler` just the same. Now take a second call while `animatorC2End` is running and `animatorEnd2c` holds one that has already finished. Today the finished one is stripped and cancelled, then the running one is stripped and cancelled, and no end callback fires. The new lines make the same four calls in the same order.

For the buttons, a tap on confirm gives `release`, `dismiss`, `onConverConfirm` today, and gives the same three steps once the first two go through `releaseAndDismiss`. A tap on `dialog_coin_award_close` or `dialog_conver_cancel` gives `release` and then `dismiss` both before and after. If `release` throws, `dismiss` is still not reached, because I add no error handling around the pair.

A test should pin the ordering rather than the helpers' existence. It could call `setCoinData` twice with a current value below the total and check that the animator left from the first call is no longer running and starts no successor. It could also tap each of the three buttons and check that cleanup happens before the dialog goes away, with the confirm callback arriving last and only for confirm. Both helpers are private, so callers see nothing new and have nothing to adapt.

@@ -130,16 +130,7 @@
         if (mTTAd != null) {
             mTTAd!!.destroy()
         }
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise start the opposite animation and keep the loop alive.
-        if (animatorEnd2c != null) {
-            animatorEnd2c!!.removeAllListeners()
-            animatorEnd2c!!.cancel()
-        }
-        if (animatorC2End != null) {
-            animatorC2End!!.removeAllListeners()
-            animatorC2End!!.cancel()
-        }
+        stopProgressAnimators()
         mine_task_progress.clearAnimation()
         dialog_conver_banner.removeAllViews()
         if (timer != null) {
@@ -155,6 +146,25 @@
         App.nativeADConfigInstance!!.setADClosePoint(mEcpm, mAdPlat, mAdPlatEventCode)
     }
 
+    /**
+     * Ends the progress loop. Listeners are removed before cancel because cancel also fires
+     * onAnimationEnd, which would otherwise start the opposite animation and keep the loop alive.
+     */
+    private fun stopProgressAnimators() {
+        for (animator in listOf(animatorEnd2c, animatorC2End)) {
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * The one way the buttons close the dialog: clean up first, then dismiss.
+     */
+    private fun releaseAndDismiss() {
+        release()
+        dismiss()
+    }
+
     override fun onCSJInteractionSelected(position: Int, value: String) {
     }
 
@@ -228,14 +238,7 @@
                     currentActive: Int, totalActive: Int,
                     needTime: String, datas: ArrayList<SkinRewardRoll>,
                     onConverConfirm: () -> Unit) {
-        if (animatorEnd2c != null) {
-            animatorEnd2c!!.removeAllListeners()
-            animatorEnd2c!!.cancel()
-        }
-        if (animatorC2End != null) {
-            animatorC2End!!.removeAllListeners()
-            animatorC2End!!.cancel()
-        }
+        stopProgressAnimators()
         // Registers this dialog with the handler before message 4 is sent below.
         mCommonHandlerDialogPresenter.initHandler(this, this)
         CommonUtil.adLoadFlag = false
@@ -294,18 +297,11 @@
         // release runs before the caller's callback, so ads and animators are already stopped when
         // onConverConfirm runs.
         dialog_conver_confirm.setOnClickListener {
-            release()
-            dismiss()
+            releaseAndDismiss()
             onConverConfirm()
         }
-        dialog_coin_award_close.setOnClickListener {
-            release()
-            dismiss()
-        }
-        dialog_conver_cancel.setOnClickListener {
-            release()
-            dismiss()
-        }
+        dialog_coin_award_close.setOnClickListener { releaseAndDismiss() }
+        dialog_conver_cancel.setOnClickListener { releaseAndDismiss() }
     }
 
     val adapter = SkinRewardRollAdapter()
